The example host pairs every bridge call with a separate print by hand. The pointer is repeated as a bare number in each print and in the AdListener lookup, and the result is found through whatever callback id was taken last. One call placed between a call and its print, or one wrong pointer number, quietly prints a null or the wrong value. Only the describe loop runs the main looper before reading a result. Each call's report should be tied to the bridge and callback id that made it, and the printed output should stay as it is today.

Today the host builds its bridges with bare numbers: `new NativeObjectBridge(1, new ExampleHost())`, `(2, String.class)`, `(3, ExampleHost.class)` and `(4, AdListenerWrapper.class)`. Every call passes `++m_callbackId` inline and is followed by `print(what, nativePtr)`. That print reads `m_callbackId` from the field and looks up `NativeSide.result(nativePtr, m_callbackId)` under a pointer the caller types again by hand. The header comment states the contract openly: a print must directly follow its call and must name that bridge's pointer.

That contract lives only in the reader's discipline, and it is easy to break. If a second call lands between `type.invokeMethod("valueOf", ...)` and its print, the print shows the later call's id and value under the label of the first. If `print("static String.valueOf(true)", 1)` is written instead of `2`, the lookup is made under the wrong pointer and prints `null` or some other call's result with no complaint. The AdListener step has the same weakness in a harder form. It casts `NativeSide.result(4, m_callbackId)` on the assumption that nothing has moved the counter since the `newInstance` two lines above. This is an example meant to be copied and extended, so these traps matter more than they would in a one-off test.

There is a second, smaller inconsistency. Only the describe loop calls `shadowOf(Looper.getMainLooper()).idle()` before reading a result, and the comment there explains why: mode 1 queues work on the main looper. The other calls all use mode 0 and happen not to need it. Anyone who changes one of them to mode 1 would have to remember to add the idle too.

My plan is to keep the pointer next to the bridge it belongs to. I will add a small inner class, `Bridge`, that takes the pointer and the target, makes the `NativeObjectBridge` itself and remembers the pointer. It offers `invoke` for methods and `construct` for constructors. Each of these takes its own callback id into a local variable and hands that id to the bridge. It then runs the main looper, prints, and returns the reported value. Because the id is a local and not the shared field, the print can never pick up a later call's id. Because the pointer is stored once, it cannot be mistyped in a print. Returning the value removes the separate `NativeSide.result(4, m_callbackId)` lookup: the AdListener is simply the return value of `construct`.

`print` itself gets the callback id as a parameter instead of reading the field. It stays private to the host, so nothing outside depends on its signature. Its output format, `what -> methodInvoked(ptr, id, value)`, is exactly what it produces now. `m_callbackId` stays as the single counter shared by all bridges, so the ids still run 1, 2, 3 and so on in the same order as today.

I considered keeping the free `print` and just passing the id from a local at each call site. That fixes the id drift but leaves the pointer typed twice, and every call site still has to remember the idle. I also considered storing the pointer in a map keyed by `NativeObjectBridge`. That adds a lookup and still lets a call site pass the wrong key. A wrapper that owns both the pointer and the bridge is the smallest thing that makes the mistake impossible, not merely unlikely.

Field access has no callback id and is not reported through `NativeSide.result`: `setField` and `getField` return directly. So `Bridge` does not wrap them. Those lines reach the underlying bridge through the wrapper's `m_bridge`, which the outer class may read because `Bridge` is nested in it. The static-field bridge for `ExampleHost.class` becomes a `Bridge` like the rest, so all four bridges are made the same way and their pointers appear once each.

The types need care. The existing calls pass `Arrays.asList("call", 2.0)` and `Collections.singletonList(...)` straight into `invokeMethod` and `newInstance`. I declare the helpers' argument parameter as `List<Object>`, and those same expressions, written at the helper call sites, infer `Object` as the element type. A `List<Object>` is also accepted wherever the bridge takes a list, which a wildcard list would not be if the bridge expects `List<Object>`. The pointer is kept as an `int`. The existing code passes int literals both to the bridge constructor and to `NativeSide.result`, so an int fits either an int or a long parameter there. The target is passed on as an `Object`, the common type of an instance and a `Class`, as the current calls already mix both.

Every call now runs the main looper before its report, not only the describe loop. For the mode 0 calls nothing is queued, so the idle does nothing and the printed lines are unchanged. The run(function) call still prints "JavaScript function called as Runnable" before its report line, because the function runs inside the call. The banner section further down keeps its own idle; it is not a bridge call.

Two concrete cases. With thread mode 1 in the loop, the current code takes id 2 inline, idles, and prints `describe("call", 2.0) on thread mode 1 -> methodInvoked(1, 2, ...)` with the value found under pointer 1 and id 2. The new code takes 2 into a local, invokes, idles, and prints the same line under the stored pointer 1 and that local 2. For the wrapper, the current code takes id 7 for `newInstance`, prints under the literal 4, then reads `NativeSide.result(4, m_callbackId)`. The new code takes 7, prints under the stored 4, and returns the same `NativeSide.result(4, 7)`, which is cast to `AdListener` and called. "JavaScript onAdLoaded called" is printed as before.

The header comment has to change, because its warning that a print must follow its call and name the pointer no longer describes how the host works. The mode comment's note that mode 3 "print would find no result" becomes a remark about the call's report, which is where the lookup now happens. The comment above the old inline idle moves into the report step, where the idle now lives.

This host asserts nothing and the test command skips it. The check is that a run prints the same sequence of lines as before: the three describe lines, valueOf, the new String, the two field read-backs, the runnable and listener lines with their reports, and the banner events. The ids should run 1 to 7 in order.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Qt app's native side to show the plug-ins at work. It starts a Qt activity through
  * NativeSide and makes NativeObjectBridge instances over this class, String and AdListenerWrapper.
- * It then drives an AdMobBannerItem over a fake native item. Each bridge call takes a fresh
- * callback id, and print looks up the value reported for that id under the pointer it is given. So
- * a print must directly follow its call and must name that bridge's pointer.
+ * It then drives an AdMobBannerItem over a fake native item. Each bridge is made through Bridge,
+ * which keeps the pointer it was made with. Every call through it takes a fresh callback id and
+ * prints the value reported for that id under that pointer, so a call and its print cannot drift
+ * apart.
  */
 package example;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import qtnative.NativeSide;
@@ -53,47 +55,79 @@
 
     private long m_callbackId;
 
-    private void print(String what, long nativePtr) throws Exception {
-        System.out.println(what + " -> methodInvoked(" + nativePtr + ", " + m_callbackId + ", "
-                + NativeSide.result(nativePtr, m_callbackId) + ")");
+    private void print(String what, long nativePtr, long callbackId) throws Exception {
+        System.out.println(what + " -> methodInvoked(" + nativePtr + ", " + callbackId + ", "
+                + NativeSide.result(nativePtr, callbackId) + ")");
+    }
+
+    /**
+     * A NativeObjectBridge together with the pointer it was made with. Each call takes the next
+     * callback id, runs what it queued on the main looper, prints what the native side received
+     * for that id under this pointer and returns that value.
+     */
+    private final class Bridge {
+        private final int m_nativePtr;
+        private final NativeObjectBridge m_bridge;
+
+        Bridge(int nativePtr, Object target) {
+            m_nativePtr = nativePtr;
+            m_bridge = new NativeObjectBridge(nativePtr, target);
+        }
+
+        Object invoke(String what, String method, List<Object> args, int thread, boolean isStatic)
+                throws Exception {
+            long callbackId = ++m_callbackId;
+            m_bridge.invokeMethod(method, args, thread, callbackId, isStatic);
+            return report(what, callbackId);
+        }
+
+        Object construct(String what, List<Object> args) throws Exception {
+            long callbackId = ++m_callbackId;
+            m_bridge.newInstance(args, 0, callbackId);
+            return report(what, callbackId);
+        }
+
+        private Object report(String what, long callbackId) throws Exception {
+            // Runs anything the call queued on the main looper before its result is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(what, m_nativePtr, callbackId);
+            return NativeSide.result(m_nativePtr, callbackId);
+        }
     }
 
     @Test
     public void run() throws Exception {
         NativeSide.startQtActivity();
-        NativeObjectBridge object = new NativeObjectBridge(1, new ExampleHost());
-        NativeObjectBridge type = new NativeObjectBridge(2, String.class);
+        Bridge object = new Bridge(1, new ExampleHost());
+        Bridge type = new Bridge(2, String.class);
 
         // Only modes 0 to 2 are used. As the bridge test shows, 0 runs on the calling thread, 1 on
         // the main looper's thread and 2 on another thread. Mode 3 is not reported at once, so
-        // print would find no result.
+        // the call's report would find no result.
         for (int thread = 0; thread < 3; thread++) {
-            object.invokeMethod("describe", Arrays.asList("call", 2.0), thread, ++m_callbackId, false);
-            // Runs anything the call queued on the main looper before its result is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            print("describe(\"call\", 2.0) on thread mode " + thread, 1);
+            object.invoke("describe(\"call\", 2.0) on thread mode " + thread, "describe",
+                    Arrays.asList("call", 2.0), thread, false);
         }
-        type.invokeMethod("valueOf", Collections.singletonList(true), 0, ++m_callbackId, true);
-        print("static String.valueOf(true)", 2);
-        type.newInstance(Collections.singletonList("made"), 0, ++m_callbackId);
-        print("new String(\"made\")", 2);
+        type.invoke("static String.valueOf(true)", "valueOf", Collections.singletonList(true), 0, true);
+        type.construct("new String(\"made\")", Collections.singletonList("made"));
 
         // 4.2 is truncated for the int field, so 4 is read back.
-        object.setField("count", 4.2);
-        System.out.println("count set to 4.2, read back: " + object.getField("count"));
-        NativeObjectBridge host = new NativeObjectBridge(3, ExampleHost.class);
-        host.setStaticField("greeting", "hi");
-        System.out.println("greeting set to \"hi\", read back: " + host.getStaticField("greeting"));
+        // Fields are read and written directly, without a callback id, so they go to the bridge.
+        object.m_bridge.setField("count", 4.2);
+        System.out.println("count set to 4.2, read back: " + object.m_bridge.getField("count"));
+        Bridge host = new Bridge(3, ExampleHost.class);
+        host.m_bridge.setStaticField("greeting", "hi");
+        System.out.println("greeting set to \"hi\", read back: "
+                + host.m_bridge.getStaticField("greeting"));
 
-        object.invokeMethod("run", Collections.singletonList(
-                NativeSide.function(args -> System.out.println("JavaScript function called as Runnable"))), 0, ++m_callbackId, false);
-        print("run(function)", 1);
+        object.invoke("run(function)", "run", Collections.singletonList(
+                NativeSide.function(args -> System.out.println("JavaScript function called as Runnable"))), 0, false);
         Map<String, Object> functions = Map.of("onAdLoaded",
                 NativeSide.function(args -> System.out.println("JavaScript onAdLoaded called")));
-        NativeObjectBridge wrapper = new NativeObjectBridge(4, AdListenerWrapper.class);
-        wrapper.newInstance(Collections.singletonList(functions), 0, ++m_callbackId);
-        print("new AdListenerWrapper({onAdLoaded: function})", 4);
-        ((AdListener) NativeSide.result(4, m_callbackId)).onAdLoaded();
+        Bridge wrapper = new Bridge(4, AdListenerWrapper.class);
+        AdListener listener = (AdListener) wrapper.construct(
+                "new AdListenerWrapper({onAdLoaded: function})", Collections.singletonList(functions));
+        listener.onAdLoaded();
 
         // Item 5 holds the settings that AdMobBannerItem(5) reads; bannerSize 1 asks for the 320
         // by 50 BANNER size.
